A radio-button group can only be driven by the user. A screen can read the selected option's name from the field, but it cannot preselect an option, restore an earlier choice or empty the group again. Let a screen select an option by its name, learn whether that was possible, and clear the selection. The selection listener should hear of such a change only when the selection really differs, and no `onItemSelect` event should go out for it. A selection made while `onItemSelect` is being handled must stick, so the other options should already be unchecked when that event is dispatched.

The field offers a reading side and no writing side. `getSelectedFieldName` returns the name of the selected option and `getFieldValue` returns its value, but no public member takes a name and makes that option the selected one. `setSelectionChangeListener` lets a screen follow changes, yet the screen cannot cause one. `ConfirmCategoryController` already fetches its `categories` entry as a `FormRadioButtonsField`, so a screen does hold the right object when it would want to preselect a category.

The nearest thing to a setter today is `clearCheckboxErrors`, which is public and takes a `FieldOptionView?`. It is a poor fit for this purpose. It does not check the view it is given; it only unchecks the others, so it relies on the selected view having been checked beforehand. It also dispatches `onItemSelect` for that view, which presents a restored choice to the controller as if the user had just tapped it. A caller would moreover have to find the option's view on its own.

I therefore add two public methods beside the existing getter. `selectFieldByName` takes the option name, because that is what `getSelectedFieldName` returns and what the `onItemSelect` event carries, so a name that a screen has read or received can be handed straight back. `clearSelectedField` empties the group. I considered selecting by value as well, but one key is enough for the need, and a second lookup would only raise the question of which one to prefer.

Both methods go through a private `applySelection`. It remembers the option selected before, unchecks everything except the new view, checks the new view if there is one, and then compares the selected option with the remembered one. Only if they differ does it run the base handling and tell the listener. The comparison uses `!==`, because I am asking whether it is the same option object, not whether two options happen to have equal content.

Leaving out the event is deliberate. `onItemSelect` goes to the controller, and a screen that restores a choice while it is being set up probably does not want its own reaction to a tap to run. The listener is different: its name promises news of any selection change, so it is told here too. I keep the base call because the present path makes it for every selection, and an error shown for an empty group should probably go away once an option is chosen from code. Whether the base version does anything beyond clearing errors still has to be checked.

The existing loop in `clearCheckboxErrors` needs attention as well, because it mixes two jobs. It walks the options in order, dispatches the event when it reaches the selected view, and unchecks other checked views as it meets them. Options that come after the selected one are thus still waiting to be visited while the event is being handled. That matters little as long as handlers only read the field, but it matters once a handler can select an option from code.

Take two options in order, `Home` with value `1` and `Work` with value `2`, with `Work` checked when the user taps `Home`. Under the present lines the loop reaches `Home` first and dispatches `onItemSelect` with `Home`. Suppose the handler, running synchronously, puts the check back on `Work` and takes it off `Home`. The loop then moves on to `Work`, sees a checked view that is not the selected one, and unchecks it. Nothing is checked at the end, and `getFieldValue` returns null.

Under the new lines the same tap first unchecks `Work`, and only then dispatches the event with `Home`. If the handler calls `selectFieldByName("Work")`, `Home` is unchecked, `Work` is checked and the listener is told. Back in `clearCheckboxErrors`, the remaining iteration only compares views and unchecks nothing, so `Work` stays checked and `getFieldValue` returns `2`. The listener is told a second time by the outer call, which is harmless for a listener that reads the field's current state.

This ordering is the one difference on the user's path: when the event goes out, the options after the selected one are already unchecked, whereas today they may still be checked. The event name, its argument and the `FieldKey` are the same, and the base handling and the listener still follow the loop. A null `selectedCheckbox` still unchecks every option view and dispatches nothing, because the type check on `view` keeps a null view from matching it.

The unchecking now lives in `uncheckAllExcept`, which both paths use, so the rule of at most one checked option is written once. I considered a flag that suppresses the event while code is selecting, but it would have to be reset correctly around nested calls. I also rely on `setChecked` not calling back into `clearCheckboxErrors`. The present loop probably depends on that too, since unchecking another view would otherwise start a fresh selection in the middle of the loop.

The edge cases are small. An unknown name, or an option whose `view` is not a `FieldOptionView`, makes `selectFieldByName` return false and leaves the group as it was. Selecting the option that is already selected returns true and stays silent. If two options share a name, the first one is taken, in line with the header's description of reading back the first checked view. Clearing a group with nothing checked also stays silent.

Tests should start from `Home` checked, select `Work` by name, and expect a true result, the value `2`, one listener call and no dispatched event. They should repeat the call and expect no further notification, try an unknown name and expect false with `Work` still selected, then clear the group and expect a null name and an invalid field. One more test should select `Work` from inside the handling of `onItemSelect` for `Home` and assert that `Work` survives. The header comment and a description on `setSelectionChangeListener` should state when the listener is told, so that nobody expects an event from a selection made in code.

@@ -3,7 +3,8 @@
  * FieldOptionView in radio mode. When one option is selected, the other checked options are
  * unchecked. An onItemSelect event carrying the chosen option's name is dispatched, and an
  * optional listener is told. The field value is read back by scanning the options for the first
- * checked view.
+ * checked view. A screen can also select an option or clear the selection from code. The listener
+ * is then told only if the selection changed, and no onItemSelect event is dispatched.
  */
 package com.gardafen.members.sdk.views
 
@@ -38,6 +39,18 @@
 
     }
 
+    /**
+     * Unchecks every checked option except the one shown by keptView, or all of them for null
+     */
+    private fun uncheckAllExcept(keptView: FieldOptionView?) {
+        field.options.forEach { option ->
+            val view = option.view
+            if (view is FieldOptionView && view != keptView && view.isCheckBoxChecked) {
+                view.setChecked(false)
+            }
+        }
+    }
+
     override fun createCheckbox(fo: FieldOption): FieldOptionView {
         return FieldOptionView.create(
             this,
@@ -50,24 +63,34 @@
 
 
     public override fun clearCheckboxErrors(selectedCheckbox: FieldOptionView?) {
-        // Keeps at most one option checked: the selected view fires the event, and every other
-        // checked view is unchecked.
+        // Keeps at most one option checked. The others are unchecked before the selected view
+        // fires the event, so a selection made from code by an event handler is not undone.
+        uncheckAllExcept(selectedCheckbox)
         field.options.forEach { option ->
-            option.view.let { view ->
-                if (view is FieldOptionView) {
-                    if (view == selectedCheckbox) {
-                        val event = ControllerEvent("onItemSelect", option.name)
-                        controller.dispatchEvent(event, FieldKey.of(field))
-                    } else if (view.isCheckBoxChecked) {
-                        view.setChecked(false)
-                    }
-                }
+            val view = option.view
+            if (view is FieldOptionView && view == selectedCheckbox) {
+                val event = ControllerEvent("onItemSelect", option.name)
+                controller.dispatchEvent(event, FieldKey.of(field))
             }
         }
         // The base handling and the listener run only after the group is back to a single
         // selection.
         super.clearCheckboxErrors(selectedCheckbox)
         selectionListener?.onSelectionChanged()
+    }
+
+    /**
+     * Makes selectedView the only checked option, or leaves none checked when it is null
+     */
+    private fun applySelection(selectedView: FieldOptionView?) {
+        val previousOption = getSelectedFieldOption()
+        uncheckAllExcept(selectedView)
+        selectedView?.setChecked(true)
+        // The selection comes from code, so the controller gets no onItemSelect event.
+        if (getSelectedFieldOption() !== previousOption) {
+            super.clearCheckboxErrors(selectedView)
+            selectionListener?.onSelectionChanged()
+        }
     }
 
     override fun getFieldValue(): String? {
@@ -79,10 +102,34 @@
         return getFieldValue() != null
     }
 
+    /**
+     * Selects the first option with the given name. Returns false, and leaves the selection as
+     * it is, when there is no such option or it has no FieldOptionView.
+     */
+    fun selectFieldByName(optionName: String): Boolean {
+        val view = field.options.firstOrNull { it.name == optionName }?.view
+        if (view !is FieldOptionView) {
+            return false
+        }
+        applySelection(view)
+        return true
+    }
+
+    /**
+     * Unchecks the selected option, so that the field has no value
+     */
+    fun clearSelectedField() {
+        applySelection(null)
+    }
+
     fun getSelectedFieldName(): String? {
         return getSelectedFieldOption()?.name
     }
 
+    /**
+     * Sets the listener that is told after each selection by the user, and after a selection or
+     * clearing from code that changed the selected option
+     */
     fun setSelectionChangeListener(selectionChangeListener: SelectionChangeListener) {
         selectionListener = selectionChangeListener
     }
